Every received-invoice preview is written to one of a few fixed temporary file names, so previewing a second invoice replaces the file behind the first one while it may still be open in a viewer. Two invoices cannot be compared side by side, and if a copy does not succeed, the previous invoice's file is still there to be opened in its place.

Each preview should get its own file in the same temporary folder and keep its file type. Preview files must not pile up: ones older than a day should be removed at a later preview, leaving everything else in that folder alone.

The present code writes every preview to a name that never changes. The Syrador route uses two constants, syrador-temp.html and syrador-temp.pdf, and the two copying routes both build a name starting with factura-recibida-temp. The name depends only on the kind of preview, never on the invoice, so two different invoices of the same kind always meet at the same path.

That has two consequences. An external viewer that still has the first invoice open finds its file replaced underneath it, and on a platform where an open file is locked the second write probably fails. The less obvious one is that a failed copy leaves the previous invoice's file in place. Nothing between copyFile and openFile checks a result, so unless copyFile throws, the old file is opened as if it were the invoice just selected. For invoices, showing the wrong document is worse than showing none.

Two inputs make it concrete. Suppose the user previews an attached /home/docs/fact.jpg and then an attached /home/docs/otra.jpg. Under the present lines both become factura-recibida-temp.jpg under TMP_PATH, and the second overwrites the first. Under the new lines, with the clock at 1700000000000 and then 1700000005000, they become factura-recibida-temp-1700000000000.jpg and factura-recibida-temp-1700000005000.jpg, and both stay available. A stored PDF and an attached PDF, which today also share factura-recibida-temp.pdf, separate in the same way.

I want the name to differ per preview and not merely per invoice. Deriving it from the invoice would allow a side-by-side comparison, but previewing the same invoice twice would hit the same file again, with the same trouble if a viewer holds it. A time stamp after a fixed prefix avoids that and needs nothing from the invoice object. If the clock is set back and a name is already taken, the number is raised until a free one is found.

File.createTempFile is the obvious library alternative. I prefer not to use it here because it creates an empty file at once and throws a checked IOException. The HTML case has a branch for unsupported versions that leaves the switch without exporting anything; with createTempFile, that branch would leave an empty file behind each time. A helper that only works out a path has no such effect: for a version such as "4.0" a name is computed, nothing is written and nothing is opened, so the user sees what they see today.

Unique names bring a new duty, which is cleaning up. With fixed names the folder holds at most one file per kind and extension; with stamped names it would grow with every click. So old previews have to be deleted, and the question is when. deleteOnExit looks tempting, but it would take the file away from a viewer that outlives the application, and a crash would leave files that no later run knows about. Removing files by age at each preview covers leftovers from earlier sessions too, and leaves recent ones alone however the application ends.

One day seems a sensible age. It is long enough for any comparison within a working day and short enough that the folder stays small. A page left open in a browser for longer than that may fail to reload after another preview has run, which I accept. Where the system refuses to delete a file because a viewer holds it, delete simply returns false, and the file is tried again at the next preview.

The age check has a trap. It relies on the last modified date, and I do not know whether copyFile carries the source's date over to the copy; that still has to be checked, and many copy routines do. If it does, a PDF stored last year would produce a copy that already looks a year old, and the clean-up would delete it before the viewer ever got it. So openFile first sets the file's date to the current time and only then runs the clean-up. That order matters and deserves a comment, since it looks arbitrary otherwise.

The clean-up must also be careful about what it touches. TMP_PATH is probably used by other parts of the program, so it only considers regular files whose names start with one of the two prefixes, and both prefixes end in a hyphen. The old names syrador-temp.pdf and factura-recibida-temp.pdf therefore do not match. That leaves a few files from earlier use lying there, but it is the safer side to err on, because another window might write under the same plain names. If the folder cannot be read, listFiles returns null and the method returns without doing anything.

File types have to survive, because the attached route accepts anything and the viewer presumably goes by extension. The stamp sits before the extension, never after it, and the extension expression for attached files stays exactly as it is, merely held in a variable. A path with no dot still yields a name without an extension, for example factura-recibida-temp-1700000000000. The expression looks for the last dot in the whole path, so a dotted folder with an undotted file name gives an odd result; that is a separate matter and I leave it alone.

A failed copy now behaves differently, for the better. The path is new, so no earlier invoice can be sitting there. Setting the date on a missing file just returns false, and openPDF is handed a path that does not exist. How it reacts is its own affair, but it probably faces the same situation today when the very first preview fails. I add no new message here, because a text would need an entry in the language resources, which is beyond this class.

Nothing changes for code that uses the listener. GestionRecibidasPanel constructs it with a parent composite and the invoice table, and that constructor stays as it is; the constants going away are private. Several comments do become false, though: the header says the names are fixed, the HTML case mentions the constant by name, and the attached route gives factura-recibida-temp.jpg as its example. They have to be brought in line.

A test should pin down a few things, with a temporary folder standing behind TMP_PATH. Two previews of the same kind leave two files with different names and the right extension. A source with an old date is still present when openPDF is called. A prefixed file dated two days back disappears at the next preview, while one from an hour ago and an unrelated two-day-old file both remain. Finally, an unsupported version in HTML mode leaves no file at all.

@@ -2,8 +2,8 @@
  * Previews the received invoice selected in the table, choosing the route from the invoice's
  * origin: a stored PDF; a Syrador file the user can view as HTML or as a generated PDF; or a newly
  * attached file of any type. Every route writes a file under ResourceHelper.TMP_PATH and hands it
- * to openFile. The file names are fixed, so each preview overwrites the previous one of the same
- * kind.
+ * to openFile. Each preview gets a file name of its own, so earlier previews can stay open next to
+ * it; files older than a day are deleted when a later preview is opened.
  */
 package net.syrador.desktop.gui.secciones.facturacion.recibidas.eventos;
 
@@ -37,13 +37,15 @@
 	private Composite parent;
 	private TablaFacturasRecibidas tablaFacturasRecibidas = null;
 	/**
-	 * Fixed targets for the Syrador route: the HTML export and the generated PDF always land at
-	 * these two paths.
+	 * Starts of the temporary file names: the first for the Syrador route, the second for the
+	 * routes that copy a file. borrarTemporalesAntiguos recognises the preview files by them.
 	 */
-	private static final String HTML_TMP_PATH = 
-			ResourceHelper.TMP_PATH + File.separatorChar + "syrador-temp.html";
-	private static final String PDF_TMP_PATH =
-			ResourceHelper.TMP_PATH + File.separatorChar + "syrador-temp.pdf";
+	private static final String PREFIJO_SYRADOR = "syrador-temp-";
+	private static final String PREFIJO_COPIA = "factura-recibida-temp-";
+	/**
+	 * Age in milliseconds (one day) after which a preview file may be deleted.
+	 */
+	private static final long EDAD_MAXIMA_TEMPORAL = 24L * 60 * 60 * 1000;
 	
 	public PrevisualizarFacturaRecibidaListener(Composite parent, TablaFacturasRecibidas t) {
 		this.parent=parent;
@@ -65,7 +67,7 @@
 				String rutaPDF = factura.getRutaPDF();
 				// The stored PDF is copied rather than opened in place, so the viewer works on a
 				// temporary copy.
-				String rutaTempPDF = ResourceHelper.TMP_PATH + File.separatorChar + "factura-recibida-temp.pdf";
+				String rutaTempPDF = this.crearRutaTemporal(PREFIJO_COPIA, ".pdf");
 				ExportHelper.copyFile(rutaPDF, rutaTempPDF);
 		        this.openFile(rutaTempPDF);
 			}
@@ -76,29 +78,31 @@
 		        if (mode != null) {
 		        	switch (mode) {
 		        	case HTML:
+		        		String rutaTempHTML = this.crearRutaTemporal(PREFIJO_SYRADOR, ".html");
 		        		// Only the exact strings "3.0", "3.1", "3.2" and "3.2.2" match. For any
-		        		// other version nothing is exported and HTML_TMP_PATH is not opened.
+		        		// other version nothing is exported, so no file is written or opened.
 		        		if ("3.0".equals(factura.getVersion())) {
-		        			ExportSyrador2HTML.exportSyrador30(factura.getRutaSyrador(), HTML_TMP_PATH);
+		        			ExportSyrador2HTML.exportSyrador30(factura.getRutaSyrador(), rutaTempHTML);
 		        		} else if ("3.1".equals(factura.getVersion())) {
-		        			ExportSyrador2HTML.exportSyrador31(factura.getRutaSyrador(), HTML_TMP_PATH);
+		        			ExportSyrador2HTML.exportSyrador31(factura.getRutaSyrador(), rutaTempHTML);
 		        		} else if ("3.2".equals(factura.getVersion())) {
-		        			ExportSyrador2HTML.exportSyrador32(factura.getRutaSyrador(), HTML_TMP_PATH);
+		        			ExportSyrador2HTML.exportSyrador32(factura.getRutaSyrador(), rutaTempHTML);
 		        		} else if("3.2.2".equals(factura.getVersion())){
-		        			ExportSyrador2HTML.exportSyrador322(factura.getRutaSyrador(), HTML_TMP_PATH);
+		        			ExportSyrador2HTML.exportSyrador322(factura.getRutaSyrador(), rutaTempHTML);
 		        		} else {
 		        			// This break leaves the switch, not just the if, which is what skips
 		        			// openFile below.
 		        			break;
 		        		}
-		        		this.openFile(HTML_TMP_PATH);
+		        		this.openFile(rutaTempHTML);
 		        	break;
 		        	
 		        	case PDF:
 		        		// The PDF is generated from the invoice object itself, so this branch has
 		        		// no version check.
-		        		FacturaPDFHelper.generarPDFFactura(factura, PDF_TMP_PATH);
-		        		this.openFile(PDF_TMP_PATH);
+		        		String rutaTempPDF = this.crearRutaTemporal(PREFIJO_SYRADOR, ".pdf");
+		        		FacturaPDFHelper.generarPDFFactura(factura, rutaTempPDF);
+		        		this.openFile(rutaTempPDF);
 		        	break;
 		        	}
 		        }
@@ -107,9 +111,10 @@
 				if (factura.getRutaNuevaRecibida() != null && !"".equals(factura.getRutaNuevaRecibida())) {
 					String rutaNueva = factura.getRutaNuevaRecibida();
 					// The temp name keeps the source's extension so the opened file keeps its
-					// type. For example, "/home/docs/fact.jpg" becomes factura-recibida-temp.jpg
-					// under TMP_PATH, while a path with no dot gives a name with no extension.
-					String rutaTempNueva = ResourceHelper.TMP_PATH + File.separatorChar + "factura-recibida-temp" + (rutaNueva.lastIndexOf(".") >= 0 ? rutaNueva.substring(rutaNueva.lastIndexOf("."), rutaNueva.length()) : "");
+					// type. For example, "/home/docs/fact.jpg" gives a name ending in ".jpg",
+					// while a path with no dot gives a name with no extension.
+					String extension = rutaNueva.lastIndexOf(".") >= 0 ? rutaNueva.substring(rutaNueva.lastIndexOf("."), rutaNueva.length()) : "";
+					String rutaTempNueva = this.crearRutaTemporal(PREFIJO_COPIA, extension);
 					ExportHelper.copyFile(rutaNueva, rutaTempNueva);
 					this.openFile(rutaTempNueva);
 				} else {
@@ -121,12 +126,50 @@
 	}
 	
 	/**
+	 * Returns a path under TMP_PATH that no file uses yet: the prefix, the current time in
+	 * milliseconds and the extension, which includes its dot or is empty. It does not create the
+	 * file.
+	 */
+	private String crearRutaTemporal(String prefijo, String extension) {
+		String base = ResourceHelper.TMP_PATH + File.separatorChar + prefijo;
+		long marca = System.currentTimeMillis();
+		while (new File(base + marca + extension).exists()) {
+			marca++;
+		}
+		return base + marca + extension;
+	}
+	
+	/**
+	 * Deletes the preview files older than EDAD_MAXIMA_TEMPORAL. Any other file in TMP_PATH is left
+	 * alone.
+	 */
+	private void borrarTemporalesAntiguos() {
+		File[] ficheros = new File(ResourceHelper.TMP_PATH + File.separatorChar).listFiles();
+		if (ficheros == null) {
+			return;
+		}
+		long limite = System.currentTimeMillis() - EDAD_MAXIMA_TEMPORAL;
+		for (File fichero : ficheros) {
+			String nombre = fichero.getName();
+			boolean esPrevisualizacion = nombre.startsWith(PREFIJO_SYRADOR) || nombre.startsWith(PREFIJO_COPIA);
+			if (esPrevisualizacion && fichero.isFile() && fichero.lastModified() < limite) {
+				// A file still held by a viewer may not be deletable; the next preview retries.
+				fichero.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Skips null or empty names, turns the rest into an absolute path and passes it to
 	 * PDFHelper.openPDF whatever the extension, so HTML and other copied files go through the same
-	 * call.
+	 * call. Old preview files are deleted just before.
 	 */
 	private void openFile(String file) {
 		if(!(file==null || "".equals(file))) {
+			// A copy may carry the date of its source, so it is dated now, before the clean-up
+			// could take it for an old preview.
+			new File(file).setLastModified(System.currentTimeMillis());
+			this.borrarTemporalesAntiguos();
 			String absolutePath = new File(file).getAbsolutePath();
 			PDFHelper.openPDF(absolutePath, this.parent);
 		}
